The message centre describes each of its four tabs twice: once as a label and once as a fragment, matched only by position. Adding or reordering a tab in one place and not the other shows messages under the wrong title, and nothing catches it. The link between tab strip and pager is also set up more than once, and all four fragments are built whenever the screen is created, even when unneeded. Each tab should be described in one place, linked once, and its fragment built only when the pager asks for it. Labels, order, contents and swiping must stay as they are.

The screen keeps two structures that have to agree. `titles` holds four labels, and `initViewPager` appends four fragments to `fragments` in what is meant to be the same order. The adapter receives the labels through its constructor and answers `getItem` from the list. The only thing tying "未读消息" to a fragment built with `TYPE_UNREAD` is that both happen to sit at index 1.

That works today because the two orders match. The weakness shows on the next change. If someone moves "已读消息" ahead of "未读消息" in the array and forgets the `add` calls, position 1 is labelled as read messages but `fragments.get(1)` still returns the fragment for `TYPE_UNREAD`. It compiles, it runs, and the user sees unread messages under the read heading. A fifth label without a fifth fragment is worse: if the adapter counts pages by its titles, which it probably does, `fragments.get(4)` throws on a list of four.

The wiring has a similar redundancy. `setupWithViewPager` already makes `TabLayout` select the pager's page when a tab is tapped and move the strip when the page changes. On top of that, the method registers its own `OnTabSelectedListener`, which calls `setCurrentItem`, and a second `TabLayoutOnPageChangeListener`. Each tap and each scroll callback is therefore handled twice. The second handling lands on a state that is already correct, so nothing looks broken, but a reader has to work out whether the extra listeners matter.

The third cost is construction. All four fragments are created up front, although a pager with its default page limit asks only for the current page and its neighbour at first. When the activity is recreated, for example on rotation, the fragment manager restores the earlier fragments, and a standard fragment pager adapter reuses them or their saved state. In the reuse case the new instances in `fragments` for the pages that were restored are simply never shown.

I want one declaration per tab that carries both the label and the way to build its fragment. A private nested enum, `MessageTab`, fits: declaration order is tab order, `titles()` derives the label array that `TabPagerAdapter` already takes, and `createFragment()` builds the content. The adapter's constructor call keeps its shape, so nothing is needed outside this class.

I considered keeping the list and filling a title array beside it in the same loop. That shortens the distance between the two but still leaves parallel data and still builds everything eagerly. A `switch` on position in `getItem` would be lazy, yet the labels would remain separate from the cases. The enum removes the pairing by index altogether, which is the actual problem.

The first three tabs differ only in the type code, so they share one `createFragment()` that passes `type` to `SystemMessageFragment.newInstance`. `PUSH` is the odd one, because `PushMessageFragment.newInstance()` takes no argument, so it overrides the method. It still has to give the constructor a code, and I prefer a named `TYPE_NONE` of 0 to a bare number or to borrowing one of the real codes. The override never reads it, and the existing values 1, 2 and 3 stay exactly as they are, since they are handed to the other fragment.

Taking position 2 as an example, the present code labels it "已读消息" from the array and returns the third list entry, built with `TYPE_READ`. Under the new lines `MessageTab.values()[2]` is `READ`, whose title is "已读消息" and whose `createFragment()` passes `TYPE_READ`, so the result is the same. Position 3 gives "推送消息" and a `PushMessageFragment` both ways. If I swapped `UNREAD` and `READ` in the enum, label and content would move together, which is precisely what the present code does not guarantee.

Dropping the two extra listeners should not alter behaviour. The listener that `setupWithViewPager` installs calls `setCurrentItem` with just the position, and that overload animates once the pager has been laid out, so a tap still slides to the page. Swipes still move the indicator through the listener `TabLayout` registers itself. The binding is still made before the adapter is set, which is fine because `TabLayout` watches for adapter changes. The comment there has to say where the labels now come from and why no further listener is registered.

The one difference in lifetime is that `getItem` now builds a fragment on each call instead of handing back a stored one. That is the usual contract for fragment pager adapters, which ask for an item only when they do not already hold one. Whether `TabPagerAdapter` keeps detached fragments or destroys them and saves their state still has to be checked: in the second case a far-off tab would come back as a fresh instance with restored state and would probably load its messages again. I accept that, because holding every fragment in the activity works against the very purpose of such an adapter.

With the list gone, the `ArrayList` and `List` imports go too, and the header comment that describes the parallel list and array has to describe the enum instead. The personal centre screens open this one through `SystemMessageActivity.start` with a context, and that entry point needs no change. The enum stays private, so no other class can come to depend on the order of its constants.

A test should pin down the four labels in order, and for each position the fragment class and, for the first three, the type code it was built with: all, unread, read, then push. A UI check should tap the last tab and confirm the pager settles on position 3, then swipe back and confirm the strip follows to position 2. Rotating on "已读消息" should come back on the same tab with matching content, which exercises the restored path where `getItem` may not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Message centre with four tabs. The first three are SystemMessageFragment instances for all,
- * unread and read messages, and the fourth is PushMessageFragment. The fragment list and the
- * titles array are parallel: the adapter returns fragments.get(position) and titles supplies the
- * label for the same position. Tapping a tab or swiping pages keeps the tab strip and the pager in
+ * unread and read messages, and the fourth is PushMessageFragment. Each tab is one MessageTab
+ * constant that holds its label and builds its fragment, and the order of the constants is the
+ * order of the tabs. Tapping a tab or swiping pages keeps the tab strip and the pager in
  * step, and the back icon closes the screen with the base class's exit animation.
  */
 package school.lg.overseas.school.ui.personal.message;
@@ -21,9 +21,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.base.BaseActivity;
 import school.lg.overseas.school.base.TabPagerAdapter;
@@ -35,7 +32,6 @@
     ViewPager viewPager;
     @BindView(R.id.ivBack)
     ImageView ivBack;
-    private List<Fragment> fragments;
     /**
      * These codes are passed to SystemMessageFragment to pick which messages each tab loads; 3
      * stands for all messages and is used for the first tab.
@@ -43,8 +39,45 @@
     private static final int TYPE_UNREAD = 1;  // 未读消息
     private static final int TYPE_READ = 2;  // 已读消息
     private static final int TYPE_AOLL = 3;  // 全部消息
+    // For tabs that are not backed by SystemMessageFragment; never passed to it.
+    private static final int TYPE_NONE = 0;
 
-    private String[] titles = {"全部消息", "未读消息", "已读消息", "推送消息"};
+    /**
+     * The tabs in display order. To add or move a tab, change only this list: the label and the
+     * fragment of a tab always travel together.
+     */
+    private enum MessageTab {
+        ALL("全部消息", TYPE_AOLL),
+        UNREAD("未读消息", TYPE_UNREAD),
+        READ("已读消息", TYPE_READ),
+        PUSH("推送消息", TYPE_NONE) {
+            @Override
+            Fragment createFragment() {
+                return PushMessageFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int type;
+
+        MessageTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            return SystemMessageFragment.newInstance(type);
+        }
+
+        static String[] titles() {
+            MessageTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -60,42 +93,20 @@
     }
 
     private void initViewPager() {
-        // initViewPager is called only from onCreate, so the list is empty here and exactly four
-        // fragments are added.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.add(SystemMessageFragment.newInstance(TYPE_AOLL));
-        fragments.add(SystemMessageFragment.newInstance(TYPE_UNREAD));
-        fragments.add(SystemMessageFragment.newInstance(TYPE_READ));
-        fragments.add(PushMessageFragment.newInstance());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // setupWithViewPager is called before the adapter exists. TabLayout watches for adapter
-        // changes, so the tabs are still filled from titles once setAdapter runs.
+        // setupWithViewPager links taps and swipes in both directions, so no other listener is
+        // needed. It is called before the adapter exists, but TabLayout watches for adapter
+        // changes, so the tabs are still filled from the MessageTab labels once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles) {
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), MessageTab.titles()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the pager needs a fragment it does not already hold.
+                return MessageTab.values()[position].createFragment();
             }
         });
         // Scrollable mode stops the four titles from being squeezed on narrow screens.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @OnClick(R.id.ivBack)
